The storage overview card has a loading animation and three section titles: personal videos, large files and application data. It also has an inner layout inside the videos card. The binding receives all of these views and then discards them. The adapter therefore cannot show or stop the loading animation while the sizes are being computed, and it cannot reach the titles or the videos card's content layout without looking them up by hand. Keep these views on the binding, and give a simple way to switch the loading state on and off and to ask whether it is on.

This abstract binding holds the views of the storage overview card. Its constructor takes one parameter per view in the layout, named after the layout ids, and copies most of them into public final fields with friendlier names. The constructor's own comment admits what it leaves out: the section titles, the inner layout of the videos card and the loading animation are "accepted but not stored". In concrete terms these are tvApplicationData, tvLargeFile, tvReviewPersonalVideo, layoutReviewPersonalVideo and lottieLoading. The subclass passes them in, and the base class drops them.

That is a real gap for the one place that uses the binding. The storage overview adapter inflates the card through DataBindingUtil and keeps it in its view holder as a LargeFileItemBinding. Everything the holder can touch has to be a field of this class. The sizes shown on the card, largeFilesSizeText and applicationsSizeText, are figures that take time to work out. A card with a loading animation should be able to run that animation until the figures arrive. Today the adapter has no handle on the animation. The titles and the videos card's inner layout are equally out of reach, so the adapter cannot relabel or restyle a section, and it cannot hide the videos content separately from its card.

The fix that fits the file's existing pattern is to store the dropped views the same way the others are stored. That means public final fields with names that describe their role rather than their id. I will call the videos inner layout personalVideosLayout and place it next to upToLayout, since it lives inside that card. The three titles become personalVideosTitle, largeFilesTitle and applicationsTitle, placed after upToText, which is the body text of the same videos card. The animation becomes loadingAnimation, placed at the end of the field list after noAppsView. Each gets a short comment in the style of the surrounding fields.

Because the fields are final, each needs an assignment in the constructor. I put them beside their neighbours. personalVideosLayout is assigned right after upToLayout. The three titles follow upToText. loadingAnimation comes after noAppsView. The constructor's signature does not change: same parameters, same order, same types. So the subclass, which fills the parameters in this order, keeps compiling and passing exactly what it passes now. The comment on the constructor becomes false once nothing is discarded, so it now says that every view is kept.

Beyond the raw field, I want the loading state to be one call, not something every caller reassembles. Switching it on means making the animation visible and playing it. Switching it off means cancelling the animation and hiding it. If a caller only hides the view, the animation can keep running invisibly. If a caller only cancels it, a frozen frame stays on screen. I add showLoading(boolean). With true it sets the view to View.VISIBLE and calls playAnimation() only when isAnimating() is false, so a second "on" does not restart the animation from its first frame. With false it calls cancelAnimation() and sets View.GONE, and repeating that is harmless. Both methods come from LottieAnimationView and View, which the file already imports.

I also add isLoadingShown(), which reports whether the animation's visibility is View.VISIBLE. A view holder that gets rebound can then check the current state before deciding what to do. Basing it on visibility, not on isAnimating(), keeps the answer true even while the animation is paused between repeats or has finished a non-looping run but is still on screen.

I deliberately do not name these setLoading and isLoading. The class extends ViewDataBinding, and its concrete subclass is the data binding class for the layout. If the layout ever declares a variable called loading, generated setters of that name would collide with a hand-written setLoading of a different signature. showLoading and isLoadingShown avoid that collision and also read as what they do.

I also considered having showLoading hide largeFilesGroup, upToLayout and the size texts while loading, so the card shows only the spinner. I reject that. The adapter already decides their visibility from the data. For example, upToLayout is documented as shown when there are large videos, thirdFileLayout from three files on, and noAppsView when no application is listed. A loading toggle that also flipped those would fight the adapter's own decisions and could reveal a section that should stay hidden once loading ends. The toggle touches only the animation.

On edge cases: the layout probably declares the animation with some initial visibility. That is likely visible, since the view is there to be seen, but it still has to be checked. If it starts visible, isLoadingShown() returns true before anyone calls showLoading. That is accurate, because the animation is on screen. Calling showLoading(false) first, before any showLoading(true), simply cancels a non-running animation and hides the view. Calling showLoading(true) on a view that is already visible and animating changes nothing, because of the isAnimating() check. Recycling a holder that was left loading keeps the animation running until the adapter calls showLoading(false), which is the expected behaviour for a view whose state belongs to its holder.

Take an example. Today a caller who wants the spinner during computation has nothing to call. With the binding in place, showLoading(true) leaves loadingAnimation at View.VISIBLE and playing, and isLoadingShown() then returns true. When the sizes come back and the adapter fills largeFilesSizeText, showLoading(false) leaves the animation cancelled and at View.GONE, and isLoadingShown() returns false. A second example: calling showLoading(true) twice in a row while the animation runs gives the same end state as calling it once, with no jump back to frame zero.

Nothing existing changes meaning. Every field that exists today keeps its name, type and the parameter it is taken from. The constructor keeps its signature. The subclass and the adapter's DataBindingUtil.inflate call keep working as they do now. The adapter gains five fields and two methods it can use when it chooses.

A test should inflate the card, or construct a binding with mocked views, and check three things. First, each new field is the exact view passed for its parameter: loadingAnimation for lottieLoading, personalVideosLayout for layoutReviewPersonalVideo, and the three titles for their ids. Second, showLoading(true) leaves the animation visible and animating, showLoading(false) leaves it gone and not animating, and isLoadingShown() follows both. Third, two consecutive showLoading(true) calls trigger playAnimation only once when a mock reports isAnimating() as true after the first call.

@@ -26,6 +26,11 @@
      */
     @NonNull
     public final CardView upToLayout;
+    /**
+     * Inner layout of the personal videos card, holding its title and text.
+     */
+    @NonNull
+    public final ConstraintLayout personalVideosLayout;
     @NonNull
     public final ImageView firstFavouriteIcon;
     @NonNull
@@ -68,6 +73,21 @@
     public final CardView secondItemDivider;
     @NonNull
     public final TextView upToText;
+    /**
+     * Title of the personal videos card.
+     */
+    @NonNull
+    public final TextView personalVideosTitle;
+    /**
+     * Title of the large files section.
+     */
+    @NonNull
+    public final TextView largeFilesTitle;
+    /**
+     * Title of the application data section.
+     */
+    @NonNull
+    public final TextView applicationsTitle;
     @NonNull
     public final TextView firstFileSize;
     @NonNull
@@ -92,10 +112,15 @@
      */
     @NonNull
     public final View noAppsView;
+    /**
+     * Animation shown while the storage figures are being computed, see {@link #showLoading}.
+     */
+    @NonNull
+    public final LottieAnimationView loadingAnimation;
 
     /**
-     * The parameters are named after the layout ids. The section titles, the inner layout of the
-     * videos card and the loading animation are accepted but not stored.
+     * The parameters are named after the layout ids. Every view passed in is kept, including the
+     * section titles, the inner layout of the videos card and the loading animation.
      */
     public LargeFileItemBinding(Object obj, View view, int i, CardView cvImagePreview,
                                 CardView cvImagePreviewSecond, CardView cvReviewPersonalVideos,
@@ -116,6 +141,7 @@
         this.firstThumbnailContainer = cvImagePreview;
         this.secondThumbnailContainer = cvImagePreviewSecond;
         this.upToLayout = cvReviewPersonalVideos;
+        this.personalVideosLayout = layoutReviewPersonalVideo;
         this.firstFavouriteIcon = imFavorite;
         this.secondFavouriteIcon = imFavoriteSecond;
         this.firstFileIcon = imFile;
@@ -131,6 +157,9 @@
         this.firstItemDivider = shadowItemRecent;
         this.secondItemDivider = shadowItemRecentSecond;
         this.upToText = tvContentReviewPersonalVideo;
+        this.personalVideosTitle = tvReviewPersonalVideo;
+        this.largeFilesTitle = tvLargeFile;
+        this.applicationsTitle = tvApplicationData;
         this.firstFileSize = tvDate;
         this.secondFileSize = tvDateSecond;
         this.firstFileName = tvName;
@@ -140,5 +169,30 @@
         this.applicationsSizeText = tvSumStorageApplicationData;
         this.largeFilesSizeText = tvSumStorageLargeFile;
         this.noAppsView = viewPersonalVideo;
+        this.loadingAnimation = lottieLoading;
+    }
+
+    /**
+     * Shows and plays the loading animation, or stops and hides it. The other views of the card are
+     * left alone. Showing it while it already plays does not restart it, and hiding it twice is
+     * harmless.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading animation is currently on screen.
+     */
+    public boolean isLoadingShown() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
     }
 }
